The leaderboard tests cannot tell a request that hung from one that got a wrong answer. When a request never finishes, `poll` gives up after 10 s and hands back the pending status (-1 or -100). The assertion then reports something like "expected 0 but was -1", which reads like a server refusal rather than a hang.

Tests that expect a result should instead fail with a message saying the request is still under way. A test should also be able to poll with a shorter bound and check that a request is still pending.

Add a case for a server that accepts a request but never answers. It should check that the client gives up on that request and that the client's next request is answered.

Today `poll` runs the handler and reads `client.getStatus()` every 10 ms. It stops once the status is neither -1 nor -100, or once 10000 ms have passed since the start. Either way it calls `resetConnection` and returns the last status. The comment says this is deliberate, so a hung request does not hang the test. The cost is that the pending status goes straight into `assertEquals(0, ...)` or `assertEquals(25, ...)`, and a hang looks like an ordinary wrong status.

There is also no way to poll for less than 10 s, and no case at all for a server that accepts a connection but never replies. That is exactly the state a screen is in when the player presses back during a slow request.

I want two kinds of poll, and the second rests on the first:
- A bounded one takes the bound in milliseconds and still returns whatever status it ends on, pending or not. A test that wants to see a pending request calls this directly.
- The two-argument `poll` that every existing poll call uses keeps its 10 s bound. It passes the status through a small `finished` check, which fails with "the request is still under way, status -1" instead of letting a wrong-number assertion fire.

The pending test moves into a `pending` helper, so the loop condition and the check cannot drift apart.

I considered changing `poll` to fail at the bound directly. That would make the new case impossible to write, because it needs to observe the pending status. I also considered giving every helper a bound argument. But only registration needs one for the new case, so `register` gets a bounded variant, and the two-argument `register` wraps it with the same `finished` check. `score` and the top-list calls go through the two-argument `poll` and gain the check without other changes.

For two inputs, this is what changes:
- A register that finishes with 5 returns 5 under both the present and the new lines, so the existing assertions see the same value.
- A register that is still at -1 after 10000 ms returns -1 today, and the test fails on `assertEquals(0, -1)`. Under the new lines, the `finished` check fails first, with a message that names the request as under way and gives status -1.

No check is dropped or loosened. Each existing assertion still receives the same number whenever the request finishes.

For the new case, I stop the per-test `server` and bind a bare `HttpServer` on the same `port`. It has to be that port, because the running MIDlet only knows the URL written into the JAD. Its handler sleeps 2000 ms and then closes the exchange without an answer.

The handler runs on a cached thread pool, as in the existing slow-server test. Otherwise the handler would sit on the server's own thread, and stopping the server would probably wait behind the sleeping handler.

Registering with a 500 ms bound should then end with a pending status. I assert `pending(status)` rather than exactly -1, since the client probably reports -1 while a request is out, but the loop treats -100 the same way. The silent server is stopped in a finally block, so a failure cannot leave the port taken for the next test's `@Before`.

After the failed request, I start a fresh `LeaderboardServer` on the same port and assign it to `server`, so `@After` stops it as usual. Then I register the same client as "Jo" and expect status 0 and `loaded`. This pins down that `resetConnection` really abandons a request that is still out, and that a late close of the silent exchange is not taken as the new request's result. That is probably the same guarantee the existing fetcher test makes for a late answer.

The client is made with `player()` before the server stops. That is the same order the server-down test uses, since making a client only touches the record store.

The 10 s comment inside `poll` becomes false once the bound is an argument, so I rewrite it to say the bound is given and that the status returned at the bound is a pending one.

@@ -64,26 +64,45 @@
         return new LeaderboardClient(GloftCAOF.instance);
     }
 
-    /** As the screens poll: the handler, then the status, until the request is done (-100: done, not yet read). */
-    private static int poll(LeaderboardClient client, Runnable handler) throws Exception {
-        // Bounded at 10 s so a request that never ends returns its last status instead of hanging
-        // the test.
-        long end = System.currentTimeMillis() + 10000;
+    /** As the screens poll: the handler, then the status, until the request is done (-100: done, not yet read) or bound ms pass. */
+    private static int poll(LeaderboardClient client, Runnable handler, long bound) throws Exception {
+        // A request that never ends returns its last status at the bound instead of hanging the
+        // test; that status is a pending one, -1 or -100.
+        long end = System.currentTimeMillis() + bound;
         int status;
         do {
             Thread.sleep(10);
             handler.run();
             status = client.getStatus();
-        } while ((status == -1 || status == -100) && System.currentTimeMillis() < end);
+        } while (pending(status) && System.currentTimeMillis() < end);
         // Reset after every request, whatever its status.
         client.resetConnection();
         return status;
     }
 
-    private static int register(LeaderboardClient client, String name) throws Exception {
+    /** Polls for at most 10 s and fails if the request is still under way then. */
+    private static int poll(LeaderboardClient client, Runnable handler) throws Exception {
+        return finished(poll(client, handler, 10000));
+    }
+
+    private static boolean pending(int status) {
+        return status == -1 || status == -100;
+    }
+
+    /** Fails with a message of its own when a request is still under way, so a hang is not read as a wrong status. */
+    private static int finished(int status) {
+        assertFalse("the request is still under way, status " + status, pending(status));
+        return status;
+    }
+
+    private static int register(LeaderboardClient client, String name, long bound) throws Exception {
         client.setPlayerName(name);
         client.registerPlayer(null);
-        return poll(client, client::handleRegistrationResponse);
+        return poll(client, client::handleRegistrationResponse, bound);
+    }
+
+    private static int register(LeaderboardClient client, String name) throws Exception {
+        return finished(register(client, name, 10000));
     }
 
     private static LeaderboardClient registered(String name) throws Exception {
@@ -265,4 +284,35 @@
         // -2 is what a request ends with when nothing listens on the port.
         assertEquals(-2, register(client, "Ivy"));
     }
+
+    /** A server that takes the request and never answers: a shorter bound sees it still under way, and once it is given up the next request is answered. */
+    @Test
+    public void aRequestThatIsNeverAnsweredStaysUnderWayAndCanBeGivenUp() throws Exception {
+        LeaderboardClient client = player();
+        server.stop();
+        HttpServer silent = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        // A pool, so stopping the server does not wait for the handler that holds the request.
+        silent.setExecutor(Executors.newCachedThreadPool());
+        silent.createContext("/", exchange -> {
+            try {
+                // Longer than the 500 ms bound below; the exchange then closes with no answer.
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+            }
+            exchange.close();
+        });
+        silent.start();
+        int status;
+        try {
+            status = register(client, "Jo", 500);
+        } finally {
+            silent.stop(0);
+        }
+        assertTrue(pending(status));
+        // The server is back on the same port and poll has reset the client, so the next request
+        // is answered.
+        server = LeaderboardServer.start(port);
+        assertEquals(0, register(client, "Jo"));
+        assertTrue(client.loaded);
+    }
 }
